Code inside the app that holds the camera move dispatcher can learn that a move has started, but not that the camera has come to rest. Only the single external callback slot gets that news, so an internal component cannot safely wait for the end of a move.

Let internal components register for and unregister from idle reports, learn which raw state the camera was last in, and ask whether it is at rest now. A report must not reach a component after a new move has begun. The existing callback must behave as it does today, and clearing listeners must drop these too.

The dispatcher already knows exactly when the camera comes to rest. In cancelCurrentMove, once isMoving() is false, cameraState goes back to -1 and the callback held in moveStartedCallback is fired. That is the one place where rest is declared, and one slot hears about it. CameraMoveListener, the type that internal listeners implement, has the single method onCameraMoveStarted, so an internal listener hears the beginning of a move and never its end.

This matters because the dispatcher is handed around inside the program: the follow-mode controller and a view component factory both take it as a parameter. Code of that sort probably wants to hold something back until the camera settles. Today it could only take over the moveStartedCallback slot, which would push out whoever holds it, or run a timer of its own and guess. Neither is sound when the answer is already computed here.

I want a second set, idleListeners, with its own small interface, CameraIdleListener. The closest alternative is to put an idle method on CameraMoveListener as a default. I decide against it for two reasons. That interface has no public modifier, so code in other packages cannot implement it, and opening it up is a wider step than this need calls for. Also, a component that only cares about rest would have to implement onCameraMoveStarted with an empty body. A separate public interface with one method can be written as a lambda and leaves the existing type alone.

Another option is to turn the moveStartedCallback slot into a list. The slot holds a remote-style interface whose call can throw RemoteException, and it has a setter that replaces the previous value. Changing that would alter what existing callers get. Leaving the slot as it is and adding a parallel set keeps the two audiences apart.

The report should carry the last raw state. By the time anybody is told, cameraState is already -1, so a listener could not recover the value even if it had access. I therefore read the field into lastState before the reset. Take cameraState at 3 with both moving and started false. At present the state becomes -1, the callback fires if there is one, and that is all. With the new lines the same two things happen in the same order, and then each idle listener gets onCameraIdle(3).

Now take state 1, where the started flag is also set. If an idle check clears moving while started is still true, isMoving() returns true and cancelCurrentMove does nothing, both now and afterwards. When started clears too, the method goes through: today the callback fires once, and from then on the listeners also get a single onCameraIdle(1). Hanging the notification on the existing guard means I need no second definition of what rest means.

State -4 needs a decision, because it announces no start. It is tempting to suppress the idle report for it as well, for the sake of symmetry. That would be wrong: a move may begin with state 1, which is announced, and pass into -4 before it ends. A listener that paired starts with ends would then wait for an end that never comes. So every rest is reported, whatever the state was, and the value passed lets a listener ignore -4 if it wishes. The interface comment says so, because nobody would guess it.

Order is the next question. The callback in the slot goes first and the new listeners follow. If the listeners went first and one of them started a new move, the callback would be told about rest after that move had begun, which cannot happen to it today. With the callback first, nothing a listener does can change when the callback runs or whether it runs.

The same hazard then applies to the listeners themselves. Either the callback or an earlier listener may start a move while the report is going out. notifyIdleListeners therefore asks isMoving() before each call and stops if the answer is true. Suppose two listeners are registered and the first begins a new move in response to onCameraIdle(2). The second is not told that the camera is at rest, since it no longer is. Both hear about the next rest, with whatever state that move ends in. The cost is that a listener can miss a rest that was over almost at once, and I prefer that to a false report.

If the callback throws, the existing wrapping into RuntimeRemoteException is unchanged and the exception leaves cancelCurrentMove before the listeners are reached. I considered a finally block so that they would still be told, but running more code while an exception is on its way out could hide the original failure if a listener threw as well. I leave that path simple.

For storage I use the CopyOnWriteArraySet that moveListeners already uses. A listener may take itself off from inside onCameraIdle, which is the natural pattern for waiting on one move, and iterating over a snapshot makes that safe. The consequence is that a listener removed by another one in the middle of a report can still receive that report. I state this on the removal method. Adding the same listener twice has no extra effect.

Registration alone leaves a gap. A component that registers while the camera is already at rest would wait for a report that only comes after the next move. Calling it straight away from the registration method would solve that, but it would make registration re-enter the caller and there would be no true last state to pass. A plain query, isCameraIdle, is clearer: it returns the negation of isMoving(), and the caller acts at once or registers. It makes the same uiThreadChecker.a() call as the setters, as do the add and remove methods, so the answer and the registration can be used together without a gap between them.

clearListeners has to empty the new set too; otherwise a component would keep getting reports after everything else had been dropped. Its comment speaks of one listener set and has to mention both. The summary at the top of the file says that cancelCurrentMove resets the state and fires the callback slot, and that sentence needs the extra step as well.

Tests should pin down the following. One rest after state 3 gives one report carrying 3, after the callback. A state 1 sequence gives nothing until both flags are clear, in either order, and then exactly one report. A move that ends in -4 is reported with -4. A listener that starts a new move prevents the later ones from being called. A listener that removes itself hears nothing at the next rest, and clearListeners silences all of them. isCameraIdle is true on a fresh dispatcher, false during a move, and true inside onCameraIdle.

@@ -3,8 +3,8 @@
  * internal set of move-started listeners. onCameraStateChanged records the state, sets the moving
  * flag and bumps a sequence counter; scheduleIdleCheck posts finishIfCurrent to the UI executor,
  * which clears moving only if no newer change came in. Once both the moving and started flags are
- * clear, cancelCurrentMove resets the state to -1 and fires the move-started callback slot. Only
- * the sequence counter is accessed under the object's lock.
+ * clear, cancelCurrentMove resets the state to -1, fires the move-started callback slot and then
+ * tells the idle listeners. Only the sequence counter is accessed under the object's lock.
  */
 package com.google.android.libraries.navigation.internal.camera;
 
@@ -43,6 +43,26 @@
     private com.google.android.libraries.navigation.internal.ps.ad zoomCallback;
     private final Executor uiExecutor;
     private final com.google.android.libraries.navigation.internal.adv.aa uiThreadChecker;
+
+    /**
+     * Told each time the camera comes to rest; kept apart from moveListeners, which hear only
+     * about starts.
+     */
+    private final CopyOnWriteArraySet<CameraIdleListener> idleListeners;
+
+    /**
+     * Hears about the end of camera movement, on the UI thread.
+     */
+    public interface CameraIdleListener {
+        /**
+         * Called once neither a move nor a state-1 sequence is in progress. State -4 is reported
+         * too, although it announces no start: a move that began with state 1 may end in -4, and
+         * its listeners still need to hear the end.
+         *
+         * @param lastState the raw state the camera was in when it came to rest
+         */
+        void onCameraIdle(int lastState);
+    }
 
     interface CameraMoveListener {
         void onCameraMoveStarted(int i);
@@ -84,6 +104,7 @@
         this.cameraStateCallback = null;
         this.zoomCallback = null;
         this.moveListeners = new CopyOnWriteArraySet<>();
+        this.idleListeners = new CopyOnWriteArraySet<>();
     }
 
     /**
@@ -100,6 +121,8 @@
         // Requires both flags clear: after a state-1 sequence, finishIfCurrent and endSequence
         // must both have run, in either order, before the camera goes idle.
         if (!isMoving()) {
+            // Read before the reset, so that idle listeners can be told how the move ended.
+            int lastState = this.cameraState;
             this.cameraState = -1;
             com.google.android.libraries.navigation.internal.ps.x callback = this.moveStartedCallback;
             if (callback != null) {
@@ -109,6 +132,21 @@
                     throw new RuntimeRemoteException(e);
                 }
             }
+            notifyIdleListeners(lastState);
+        }
+    }
+
+    /**
+     * Reports rest to the idle listeners. The callback fired before them, or one of the listeners,
+     * may start a new move; the remaining listeners are then skipped and hear about the next rest
+     * instead.
+     */
+    private final void notifyIdleListeners(int lastState) {
+        for (CameraIdleListener idleListener : this.idleListeners) {
+            if (isMoving()) {
+                return;
+            }
+            idleListener.onCameraIdle(lastState);
         }
     }
 
@@ -163,8 +201,8 @@
 
 
     /**
-     * Empties all four callback slots and the listener set; cameraState, the flags and the counter
-     * keep their values.
+     * Empties all four callback slots and both listener sets; cameraState, the flags and the
+     * counter keep their values.
      */
     public final void clearListeners() {
         setZoomCallback(null);
@@ -172,6 +210,7 @@
         setMoveCallback(null);
         setMoveStartedCallback(null);
         this.moveListeners.clear();
+        this.idleListeners.clear();
     }
 
 
@@ -255,6 +294,34 @@
         this.zoomCallback = callback;
     }
 
+    /**
+     * Registers a listener for every later time the camera comes to rest. It is not called for a
+     * camera that is already at rest; use isCameraIdle to find that out. Adding the same listener
+     * again has no effect.
+     */
+    public final void addIdleListener(CameraIdleListener idleListener) {
+        this.uiThreadChecker.a();
+        this.idleListeners.add(r.a(idleListener, "CameraIdleListener"));
+    }
+
+    /**
+     * Takes a listener off again; one that was never added is ignored. Safe to call from within
+     * onCameraIdle, but a listener removed by another one during a report may still receive that
+     * report.
+     */
+    public final void removeIdleListener(CameraIdleListener idleListener) {
+        this.uiThreadChecker.a();
+        this.idleListeners.remove(idleListener);
+    }
+
+    /**
+     * Returns true while neither a move nor a state-1 sequence is in progress.
+     */
+    public final boolean isCameraIdle() {
+        this.uiThreadChecker.a();
+        return !isMoving();
+    }
+
     private final boolean isMoving() {
         return this.moving || this.started;
     }
